The click menu can only put dragged panels back one at a time, by double-clicking each moved panel's title. After rearranging several panels, restoring the default layout is tedious. I want a left double-click on empty space below the top bar to return every moved panel to its row at once and save that layout. The on-screen hints should mention it when there is room.

Today the only way back to the automatic layout is a per-panel gesture. In mouseClicked, a left double-click on the header of a panel whose state has custom set clears the flag, runs layoutPanels, clamps that panel and saves through GuiConfig. A click that lands on no panel and not on the search field falls through to super.mouseClicked and does nothing useful. Empty space is therefore a free target for a "reset everything" gesture. The double-click it needs is already supplied by the doubleClick parameter.

I will add a private helper that clears custom on every panel and reports whether any flag was actually set. If none was, it returns false without touching anything, and the click still falls through to super, so its behaviour is unchanged when nothing was moved. If some were set, it runs layoutPanels once. That method already places every non-custom panel in its centred row and marks it placed. The helper then clamps all panels to uiWidth and uiHeight the way init and syncSizes do, saves GuiConfig and consumes the click. I prefer one pass over looping the single-panel branch, which would call layoutPanels and save once per panel. That branch clamps only the one panel it touched, which is fine there but not enough when several move at once.

The check sits after the search field and the front-to-back panel loop, so it only fires when the cursor is over no panel. I also require my to be greater than TOP_BAR_Y + TOP_BAR_HEIGHT, both in layout units since my is already divided by uiScale. That keeps a stray double-click on the brand pill from wiping the layout. Closing and intro skipping are handled at the top of mouseClicked, so a double-click that skips the intro cannot also reset panels. Only button 0 counts, matching the existing header reset. A test should pin down four things: a double-click on empty space with two custom panels leaves both with custom false and at their computed row positions; the same gesture with no custom panels returns whatever super returns; a single click does nothing; and a double-click above the top bar's bottom edge does nothing.

For example, say one panel was dragged to x 400 and y 200 with custom set, and the window is unchanged. Currently a double-click in the gap between rows leaves it at 400, 200. With the change, the panel gets the x computed from its row slot and the row's y, custom becomes false, and the layout is saved. With no moved panels, both before and after, the click simply reaches super.mouseClicked.

The hint bar is the only place users learn these gestures. renderHints takes the first candidate that fits uiWidth with 36 units to spare. I will put a new, longest candidate in front that also names the empty-space reset. Narrower windows keep falling back to the existing two texts exactly as they do now, and the comment about taking the first fitting candidate stays true.

@@ -801,6 +801,7 @@
         // Takes the first, longest candidate that fits with 36 units to spare; if none fits, only
         // the close hint is shown.
         for (String candidate : new String[] {
+            "Right-click a module for settings  ·  Middle-click to bind a key  ·  Double-click a moved panel's title to put it back  ·  Double-click empty space to reset all  ·  Type to search  ·  " + key + " to close",
             "Right-click a module for settings  ·  Middle-click to bind a key  ·  Double-click a moved panel's title to put it back  ·  Type to search  ·  " + key + " to close",
             "Right-click a module for settings  ·  Middle-click to bind a key  ·  Type to search  ·  " + key + " to close",
         }) {
@@ -879,7 +880,35 @@
             panel.mouseClicked(mx, my, event.button());
             return true;
         }
+        // A left double-click on empty space below the top bar puts every user-moved panel back in
+        // its row at once and saves; with no moved panel the click falls through.
+        if (doubleClick && event.button() == 0 && my > TOP_BAR_Y + TOP_BAR_HEIGHT && resetPanels()) {
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Clears custom on every panel the user moved, lays them back out in their rows, clamps and
+     * saves. Returns false, changing nothing, when no panel was moved.
+     */
+    private boolean resetPanels() {
+        boolean any = false;
+        for (Panel panel : this.panels) {
+            if (panel.state().custom) {
+                panel.state().custom = false;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        layoutPanels();
+        for (Panel panel : this.panels) {
+            panel.clampTo(this.uiWidth, this.uiHeight);
+        }
+        GuiConfig.save();
+        return true;
     }
 
     @Override
